Presenters can adjust the address of every request in one place, but not its parameters. Anything that belongs on all of a presenter's requests has to be put into each map by hand, the GET without a map always sends an empty one, and uploads carry no form parameters at all.

A presenter subclass should be able to state once which parameters go with its requests, depending on the api, and have them on posts, JSON posts, GETs and uploads. A call's own value wins. Uploads should also accept parameters per call. Existing calls and presenters that state nothing must keep working as they do.

The request helpers treat the address and the parameters unequally. Each one passes `api` through `getUrl`, which a subclass can override, so a presenter decides in one spot how an address is formed. Parameters have no such spot. `addPost`, `addJsonPost` and the three-argument `addGet` take the caller's map, swap null for an empty `HashMap`, and give that to the builder as it is.

Two kinds of call are worse off. The two-argument `addGet` hands the builder `new HashMap()`, so whoever uses it cannot send a parameter at all, shared or not. The uploads are more limited still: `uploadFile` and `uploadSignFile` set the address and the files and then build, without calling `addParams`. A server that wants a category or a language next to the picture cannot be served through these helpers.

What I want is a counterpart to `getUrl` for parameters. `getSharedParams(api)` is a protected method that returns an empty map, and a subclass overrides it when it has something to say. It receives `api` because not every request wants the same extras; a presenter can leave one call out by looking at the argument. That argument is the text given to the helper, not the result of `getUrl`, which keeps the comparison in a subclass short.

The obvious alternative is a field with a setter, filled once when the presenter is set up. I prefer the method because it is asked anew for each request, so a value that changes during the presenter's life is current when the request is built. It also matches the way `getUrl` already works here, and a subclass author has only one pattern to learn. Having each subclass wrap the helpers itself is what the present code invites, and that means one wrapper per helper in every presenter.

The joining happens in a private `mergeParams`. It starts with an empty map, puts in the shared entries, then puts in the call's entries. That order gives the rule I want: the more specific value wins. With shared `{"page": 1}` and a call that passes `{"page": 3}`, the request carries 3. A key the call sets to null also overrides the shared value, because `putAll` copies null values too; someone who passes null on purpose gets null.

Both inputs may be null. A null `params` is legal today and stays legal, so the three checks at the head of the helpers turn into one check inside the merge. A subclass that returns null from `getSharedParams` is treated as having nothing to add. The result is never null, so the builder always gets a real map, as it does now.

I build the merged map as a `LinkedHashMap` and not a `HashMap`. If a caller passes a map with a fixed order, copying it into a `HashMap` would shuffle the entries on their way to the builder. With the linked map and no shared parameters, the builder walks the same entries in the same order as in the caller's map. The copy also means shared entries are never written into a map that belongs to the caller, who may well reuse it for the next page of a list.

The copy has one side effect I accept: the builder now holds a snapshot. If a caller changed its map after calling the helper and counted on that reaching the request, it would no longer do so. That would depend on timing inside the network library, and I doubt that any caller does it.

Take a concrete post. A presenter returns `{"lang": "zh"}` as its shared parameters and calls `addPost("notice/detail", params, callback)` with `{"id": 7}`. Under the present lines the builder receives `{"id": 7}` and there is nowhere to state the language except in that map. Under the new lines it receives `{"lang": "zh", "id": 7}`. The same presenter calling `addGet("notice/list", callback)` gives the builder an empty map now and `{"lang": "zh"}` afterwards. For a presenter that overrides nothing, the two calls give `{"id": 7}` and an empty map, before and after.

For uploads I need both halves: the shared parameters and a way to pass some for one call. `uploadFile` and `uploadSignFile` each gain a form with a `params` argument, and the existing three-argument forms hand over to it with null. So `uploadImage("/a.jpg", callback)` still sends the one path under `file`, and any shared parameters now travel with it. Calling it with `{"type": "avatar"}` in the middle adds that entry to the form. The list version keeps its `file[]` key in both forms.

The existing `uploadImage` methods keep calling the three-argument helpers and do not jump straight to the new ones. A subclass may override `uploadFile` to deal with its upload address, and such an override should go on being used for the calls that reach it today. The new `uploadImage` forms need the same `api` text as the old ones, so I move that literal into a constant instead of writing it four times. Its value does not change, because `getUrl` overrides may compare against it; it is also what `getSharedParams` sees for these uploads.

One point needs checking against the network library. An upload now calls `addParams` even when there is nothing to send, so it passes an empty map where it used to pass none. The plain GET already gives the builder an empty map, so this is probably harmless, but I want to see that the multipart request comes out the same. I also expect the form fields to be written beside the files, which is the natural meaning of combining the two on one builder.

Compatibility for the rest of the program looks simple. `CommonPresenter` and `GroupNoticeDetailPresenter` extend this class, and the activity and fragment bases take it as a type bound. No existing signature changes, and the new method is not abstract, so none of them has to implement anything. The new upload forms have one more argument than the old ones, so they cannot make an existing call ambiguous.

A test should use a small subclass that returns fixed shared parameters and capture what reaches the builder for each helper. It should pin that the shared entry is present on both posts, both GETs and both upload kinds, that the call's value wins on a common key, and that the caller's own map is unchanged afterwards. A second subclass without an override should show the caller's entries arriving alone and in order. A third that returns null should behave like the second, and one that looks at `api` should be able to leave a single request without extras.

@@ -3,8 +3,9 @@
  * through ProRequest. Each request helper hands the stored activity to ProRequest.get, so
  * setContext and setBaseView are meant to be called first, which the fragment base does in
  * onCreateView. Every helper passes api through getUrl and swaps a null parameter or file map for
- * an empty one. As a lifecycle observer it drops the view reference in onDestroy, and its other
- * lifecycle callbacks do nothing.
+ * an empty one. Every helper also sends the parameters that getSharedParams names for the api, and
+ * a parameter given with the call wins over a shared one of the same name. As a lifecycle observer
+ * it drops the view reference in onDestroy, and its other lifecycle callbacks do nothing.
  */
 package com.zaltetia.demo_base.benben.presenter;
 
@@ -17,6 +18,7 @@
 import com.zaltetia.network.noHttp.core.ICallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
+     * The api that every uploadImage overload hands on, and so what getUrl and getSharedParams
+     * receive for those uploads.
+     */
+    private static final String UPLOAD_IMAGE_API = "请配置上传图片";
+
+    /**
      * Set by setBaseView and nulled in onDestroy, so asynchronous callbacks that run after the
      * owner is destroyed see null here.
      */
@@ -46,10 +54,7 @@
      * Differs from addJsonPost only in finishing with postAsync rather than postBodyAsync.
      */
     protected void addPost(String api, Map<String, Object> params, ICallback callback) {
-
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        params = mergeParams(api, params);
         ProRequest.get(context)
                 .setUrl(getUrl(api))
                 .addParams(params)
@@ -58,9 +63,7 @@
     }
 
     protected void addJsonPost(String api, Map<String, Object> params, ICallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        params = mergeParams(api, params);
         ProRequest.get(context)
                 .setUrl(getUrl(api))
                 .addParams(params)
@@ -69,23 +72,21 @@
     }
 
     /**
-     * Sends the GET with an empty parameter map.
+     * Sends the GET with the shared parameters alone, which are an empty map by default.
      */
     protected void addGet(String api, ICallback callback) {
         ProRequest.get(context)
-                .addParams(new HashMap())
+                .addParams(mergeParams(api, null))
                 .setUrl(getUrl(api))
                 .build()
                 .getAsync(callback);
     }
 
     /**
-     * A null params becomes an empty map before it reaches the builder.
+     * A null params counts as an empty map, so the builder then gets the shared parameters alone.
      */
     protected void addGet(String api, Map<String, Object> params, ICallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        params = mergeParams(api, params);
         ProRequest.get(context)
                 .addParams(params)
                 .setUrl(getUrl(api))
@@ -101,14 +102,32 @@
     public void uploadImage(List<String> files, ICallback<List<Object>> callback) {
         Map<String, List<String>> photos = new HashMap<>();
         photos.put("file[]", files);
-        uploadFile("请配置上传图片", photos, callback);
+        uploadFile(UPLOAD_IMAGE_API, photos, callback);
 
     }
     public void uploadImage(String file, ICallback<List<Object>> callback) {
         Map<String, String > photos = new HashMap<>();
         photos.put("file", file);
-        uploadSignFile("请配置上传图片", photos, callback);
-
+        uploadSignFile(UPLOAD_IMAGE_API, photos, callback);
+
+    }
+
+    /**
+     * Sends params as form parameters next to the images, which stay under the key file[].
+     */
+    public void uploadImage(List<String> files, Map<String, Object> params, ICallback<List<Object>> callback) {
+        Map<String, List<String>> photos = new HashMap<>();
+        photos.put("file[]", files);
+        uploadFile(UPLOAD_IMAGE_API, photos, params, callback);
+    }
+
+    /**
+     * Sends params as form parameters next to the one image, which stays under the key file.
+     */
+    public void uploadImage(String file, Map<String, Object> params, ICallback<List<Object>> callback) {
+        Map<String, String> photos = new HashMap<>();
+        photos.put("file", file);
+        uploadSignFile(UPLOAD_IMAGE_API, photos, params, callback);
     }
 
     /**
@@ -116,21 +135,37 @@
      * upLoadImage; both finish with uploadFiles.
      */
     protected void uploadFile(String api, Map<String, List<String>> file, ICallback callback) {
+        uploadFile(api, file, null, callback);
+    }
+
+    /**
+     * Sends params, merged with the shared parameters, along with the files; params may be null.
+     */
+    protected void uploadFile(String api, Map<String, List<String>> file, Map<String, Object> params, ICallback callback) {
         if (file == null) {
             file = new HashMap<>();
         }
         ProRequest.get(context)
                 .setUrl(getUrl(api))
+                .addParams(mergeParams(api, params))
                 .upLoadImages(file)
                 .build()
                 .uploadFiles(callback);
     }
     protected void uploadSignFile(String api, Map<String, String > file, ICallback callback) {
+        uploadSignFile(api, file, null, callback);
+    }
+
+    /**
+     * The one-path-per-key counterpart of uploadFile with params; params may be null here too.
+     */
+    protected void uploadSignFile(String api, Map<String, String> file, Map<String, Object> params, ICallback callback) {
         if (file == null) {
             file = new HashMap<>();
         }
         ProRequest.get(context)
                 .setUrl(getUrl(api))
+                .addParams(mergeParams(api, params))
                 .upLoadImage(file)
                 .build()
                 .uploadFiles(callback);
@@ -142,6 +177,31 @@
      */
     public String getUrl(String api) {
         return api;
+    }
+
+    /**
+     * Names the parameters that go with every request to api; empty here, and subclasses can
+     * override it. It is asked once for each request, so a value that changes over time is current
+     * when the request is built. api is the text given to the helper, before getUrl has seen it.
+     */
+    protected Map<String, Object> getSharedParams(String api) {
+        return new HashMap<>();
+    }
+
+    /**
+     * Joins the shared parameters with those of one call, whose values win. The result is a new map
+     * that keeps the order of its sources, so the caller's map is never written to.
+     */
+    private Map<String, Object> mergeParams(String api, Map<String, Object> params) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        Map<String, Object> shared = getSharedParams(api);
+        if (shared != null) {
+            merged.putAll(shared);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     @Override
